When a doctor's row is expanded and the slots have loaded, the row shows the full slot list even when every slot is already booked out. The patient only learns this by tapping each slot and getting a toast. And when the loaded slot list is empty, the row shows a blank, empty list with no text at all. The expanded row should say plainly when nothing can be booked. If there are no slots, it should show the usual empty text. If there are slots but none has places left, it should show the same message the slot toast uses.

Today `bind` handles an expanded row (`item.selected`) whose loading has finished (`item.full`) in one of two ways. If `item.detail` is null, it hides the list and progress bar and shows `emptyView`. Otherwise it makes the list visible and gives it a fresh `NorDoctorSchecdueDetailAdapter` built from `item.detail.scheduleDetails`, with no look at what those slots contain. Whether a slot can be booked is decided only later, inside the click listener. There, a slot whose `appointTotal` is null, empty or "0" produces `Toaster.show` with resource 2131165286 instead of opening `RegisterSubmitActivity`.

This causes two gaps. First, a doctor whose slots are all taken still gets a full-looking list. Every entry leads to the same toast, so the patient has to probe the list by tapping. Second, if `scheduleDetails` comes back empty, the list is visible but has no rows, and `emptyView` stays hidden. The expanded area then looks blank, as if it were still loading or broken.

The fix belongs in the display decision, because that is where the row already chooses between list, progress bar and empty text. The test for "has places left" already exists, written out inline in the listener. I will lift it into a small static `hasPlacesLeft(ListItemSchedulesDetail)` that repeats the same three comparisons. The listener then calls it, and its behaviour for any slot stays exactly as now. That includes a null slot, which would still fail on the field access the way it does today. The `else` branch with the toast keeps its comment, "Reached when appointTotal is null, empty or "0"", and that comment stays true.

Next to it goes a `countSlots(ListItemSchedules3 item, boolean openOnly)` helper. It returns 0 when `item.detail` or `item.detail.scheduleDetails` is null. Otherwise it walks the slots with a for-each and counts the non-null ones, either all of them or only those for which `hasPlacesLeft` holds. `scheduleDetails` is probably a list of `ListItemSchedulesDetail`; a for-each works for that and would also work for an array. Skipping null elements matters here, not for style. The count runs inside `bind`'s try block, and an exception there would abort `bind` before the click listener is set.

I considered filtering the full slots out of the list instead, so that only bookable slots appear. That would make the toast branch nearly unreachable. It would also hide information the patient may want, such as which times existed and are already gone. It would also mean building a second list and passing it to the nested adapter, whose constructor type I would then have to depend on. Keeping the list whole when at least one slot is open, and replacing it only when none is, is a smaller and more honest change.

The new decision in the `full` branch works like this. If the open count is above zero, the list is shown with a new adapter over `item.detail.scheduleDetails`, exactly as before. Otherwise the list and progress bar are hidden and `emptyView` is shown. Its text depends on whether there are slots at all. If `countSlots(item, false)` is above zero, every slot is booked out, and `emptyView.setText(2131165286)` shows the same string the toast uses. That keeps the wording consistent without introducing a resource I cannot point to. If there are no slots, or no detail, the view shows its normal empty text.

That "normal" text needs care because rows are recycled. Once one row sets the no-places message on `emptyView`, a later item bound to the same holder would still carry that message, even if it simply has no detail. So the holder keeps a `CharSequence defaultEmptyText`, captured in the constructor right after `BK.bind(this, view)` from `emptyView.getText()`. That is probably the text the layout gives it, since nothing else in this class sets it. `bind` restores that text whenever there are no slots. The existing comment that every branch sets all three visibilities stays true. The collapsed and loading branches leave the text alone, but they also hide `emptyView`, and the next time it is shown the `full` branch sets its text explicitly.

Here is a concrete case. An expanded, loaded row has three slots whose `appointTotal` values are "0", "" and null. Today the list shows all three, and each tap shows the toast. With the change, the open count is 0 and the total count is 3. The list is hidden and `emptyView` shows the 2131165286 message. Now take two slots, "3" and "0". The open count is 1, so the list appears with both slots, as now. Tapping the "3" slot opens `RegisterSubmitActivity`, and tapping the "0" slot still toasts.

Now the empty case. `item.detail` is present but `scheduleDetails` holds no entries. Today the list becomes visible with nothing in it and no text. With the change, both counts are 0, so `emptyView` is shown with `defaultEmptyText`. When `item.detail` is null, the result is the same as before: the empty view with its normal text. The only difference is that the text is now reset explicitly rather than assumed.

Some edge cases. A slot with `appointTotal` such as " 0" or a negative number still counts as open, because I keep the existing comparisons unchanged and do not invent a new meaning for the field. Null entries in `scheduleDetails` are ignored by both counts. If the only entries are nulls, the row shows the default empty text rather than a list of rows that would likely fail to render. The adapter is still built only when it will be visible, so a hidden list may keep a stale adapter from an earlier item. This was already true in the null-detail case, and it is harmless because the list is gone.

The class header comment lists the states `bind` chooses between, and it would become incomplete. I will extend it to name the empty text for the no-slots case and the no-places message for the all-booked case. The comment above the detail check also changes to describe both reasons the list is replaced. Callers are unaffected: the activity constructs the outer adapter with `registerDepartDoctorModel.schedules` as before, and no public name changes.

A test should check three cases: all slots booked shows `emptyView` with the no-places text and a hidden list; an empty or null `scheduleDetails` shows the default text; at least one open slot shows the list with every slot in it. It should also rebind one holder from an all-booked item to a null-detail item and confirm that the default text comes back. It should also pin that tapping a booked slot in a mixed list still produces the toast, while an open slot still starts registration with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Renders one doctor schedule row and, when the row is expanded, its time slots. bind fills in the
  * department, doctor, period and date, then uses the item's selected, full and detail values to
- * choose a state: collapsed, loading, a nested NorDoctorSchecdueDetailAdapter of slots, or the
- * empty text. Tapping a slot with places left starts RegisterSubmitActivity with the row, the slot
+ * choose a state: collapsed, loading, a nested NorDoctorSchecdueDetailAdapter of slots, the empty
+ * text when there are no slots, or the no-places message when no slot has places left. Tapping a
+ * slot with places left starts RegisterSubmitActivity with the row, the slot
  * and the user's stored details; tapping any other slot shows a toast. Any Exception thrown in
  * bind is caught and printed, so bind does not pass it on to its caller.
  */
@@ -36,9 +37,13 @@
     LinearListView listView;
     ImageView arrowView;
     TextView emptyView;
+    // The text the layout gives emptyView, restored whenever there are no slots at all, since a
+    // recycled row may still carry the no-places message from an earlier item.
+    CharSequence defaultEmptyText;
 
     public NorListItemRegisterDapartDoctorListAdapter$ViewHolder(View view) {
         BK.bind(this, view);
+        defaultEmptyText = emptyView.getText();
     }
 
     @Override
@@ -64,9 +69,11 @@
                     listView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
-                    // When full is set but detail is null, there are no scheduleDetails to show,
-                    // so the empty text replaces the list.
-                    if (item.detail != null) {
+                    // When full is set but detail is null or holds no slots, the empty text
+                    // replaces the list. When there are slots but none has places left, the
+                    // no-places message replaces it instead, so nothing unbookable is listed.
+                    int openSlots = countSlots(item, true);
+                    if (openSlots > 0) {
                         // A new slot adapter is built on every bind, from this item's
                         // scheduleDetails.
                         listView.setAdapter(new NorDoctorSchecdueDetailAdapter(
@@ -75,6 +82,12 @@
                         listView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        if (countSlots(item, false) > 0) {
+                            // Every slot is booked out: reuse the message the slot toast shows.
+                            emptyView.setText(2131165286);
+                        } else {
+                            emptyView.setText(defaultEmptyText);
+                        }
                     }
                 } else {
                     listView.setVisibility(View.GONE);
@@ -97,9 +110,7 @@
                     ListItemSchedulesDetail slot = (ListItemSchedulesDetail) parent
                             .getAdapter().getItem(position);
                     // Only slots with places left open the registration form
-                    if (slot.appointTotal != null
-                            && !"".equals(slot.appointTotal)
-                            && !"0".equals(slot.appointTotal)) {
+                    if (hasPlacesLeft(slot)) {
                         Intent intent = new Intent(AppContext
                                 .getInstance(), RegisterSubmitActivity.class);
                         // The user's phone, ID card and real name are read through
@@ -139,4 +150,26 @@
             e.printStackTrace();
         }
     }
+
+    // A slot has places left unless its appointTotal is null, empty or "0".
+    private static boolean hasPlacesLeft(ListItemSchedulesDetail slot) {
+        return slot.appointTotal != null
+                && !"".equals(slot.appointTotal)
+                && !"0".equals(slot.appointTotal);
+    }
+
+    // Counts the non-null slots in the item's detail, or only those with places left when
+    // openOnly is set. An item without detail or scheduleDetails has no slots.
+    private static int countSlots(ListItemSchedules3 item, boolean openOnly) {
+        if (item.detail == null || item.detail.scheduleDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItemSchedulesDetail slot : item.detail.scheduleDetails) {
+            if (slot != null && (!openOnly || hasPlacesLeft(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
